When the system recreates the photo viewer, for example after a configuration change, it jumps back to the photo it was first opened on. It should reopen on the page the user had swiped to, so they do not lose their place. A fresh launch should still open on the requested photo.

showPhotoView takes its start page only from the "extra_indicator" extra. That extra records which photo the viewer was asked to open, and nothing in these lines updates it as the user swipes. A recreated activity gets the same extra and runs the same code, so the swiped position is lost. For example, UserAlbumFragment passes the tapped position to Builder. If that is 1 and the user swipes to index 4 before a recreation, showWhich is 1 again today. With the change it is 4.

The position is transient UI state, so saved instance state is the right place for it. I considered writing the current page back into the intent, because showPhotoView already reads from there. However, a modified intent is not reliably kept when the process is killed, while the saved Bundle is. I therefore turn showWhich into an activity property that onCreate fills from the Bundle, with the extra as the fallback. showPhotoView then only uses the property.

The comment in showPhotoView says that it runs from a posted runnable, so state can be saved before the pager exists. In that case findViewById returns null, and I save showWhich itself. An activity that is recreated twice in quick succession therefore still keeps index 4 instead of dropping to 0 or back to 1. On a first launch savedInstanceState is null, so an extra of 1 still gives 1 and a missing extra still gives 0. What I save is a position, not a photo identity. If photos were deleted before the process was killed, the redelivered list may probably still contain them, and the same index could then show a neighbouring photo.

A test should open the viewer at 1, move the pager to another page, recreate the activity and check that the pager is on that page. A second case should save state before the posted runnable has run and check that the start index survives. The manifest still has to be checked: if it declares configChanges for this activity, rotation does not recreate it, and the gain is then limited to the remaining recreation cases, such as process death.

@@ -59,11 +59,15 @@
      */
     lateinit var content: ArrayList<UserPhotoEntity>
 
+    /**
+     * Page to open first: the saved page after a recreation, otherwise the start index extra.
+     */
+    private var showWhich = 0
+
     private fun showPhotoView() {
         // showPhotoView runs from a posted runnable, so the activity may already be finishing by
         // then.
         if (isFinishing || isDestroyed) return
-        val showWhich = intent.getIntExtra("extra_indicator", 0)
         this@UserPhotoContentActivity.setContentView(
             UserPhotoContentImageView(this).apply {
                 // A missing extra defaults to true, so the delete button stays hidden unless the
@@ -321,8 +325,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not exist until showPhotoView has run. Before that, showWhich is still
+        // the page to open.
+        val pager: ViewPager? = findViewById<ViewPager>(R.id.image_viewpager)
+        outState.putInt("state_indicator", pager?.currentItem ?: showWhich)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startIndex = intent.getIntExtra("extra_indicator", 0)
+        showWhich = savedInstanceState?.getInt("state_indicator", startIndex) ?: startIndex
         // This returns null when the extra is absent, for example when the activity is started
         // without Builder.
         val dataList = intent.getParcelableArrayListExtra<UserPhotoEntity>("extra_content")
